If a user once refuses one of the start-up permissions and tells the system not to ask again, every later launch requests it, gets an instant refusal and closes the launcher. The app just flashes and exits with no explanation and no way to recover. In that case the launcher should send the user to the system settings to grant it, and then continue or close depending on what they chose.

At start-up `initData` builds a local array of three permissions (external storage read and write, phone state). If they are all held it runs `initApp`. Otherwise it asks through `EasyPermissions.requestPermissions` with request code 1. The result is forwarded to EasyPermissions, and any refusal ends in `onPermissionsDenied`, which only calls `finish()`. That is fine after a first refusal, because the next launch asks again. Once a permission is denied permanently, though, the system stops showing the prompt and reports a refusal straight away. From then on every launch goes through `initData`, `requestPermissions` and `onPermissionsDenied`, and the launcher closes at once. The user sees no dialog and gets no hint that the fix is in system settings.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied` tells a permanent refusal apart from an ordinary one, and `AppSettingsDialog` explains the problem and opens the app's settings page. I will use both in `onPermissionsDenied`. When a permission is permanently denied, the settings dialog is shown instead of finishing. An ordinary refusal still finishes as it does now. I considered calling `requestPermissions` again from the denial callback, but that would loop forever, because the system answers a permanent denial instantly.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and it does so whether the user opened settings or dismissed the dialog. So the launcher needs an `onActivityResult` that ignores other codes, checks the permissions again and then runs `initApp` or finishes. The resultCode is not reliable for this, so the decision rests on `hasPermissions`. To check the same set twice without copying it, I will move the array from a local in `initData` to a `private static final` field `PERMS`, used by both the first check and the recheck. This needs a new import for `AppSettingsDialog`. The comment in `initData` that says a denial closes the launcher becomes only partly true, so I will reword it. The dialog texts are in Chinese, to match the existing rationale string.

Example one: the user refuses phone state without "don't ask again". `somePermissionPermanentlyDenied` returns false, so the code falls through to `finish()` as today. Example two: phone state was permanently denied on an earlier launch. Today that launch ends in `finish()` with nothing on screen. With the change the settings dialog appears. If the user grants the permission in settings and returns, `hasPermissions(mContext, PERMS)` is true and `initApp` continues to the agreement dialog or to `tryGetMember`. If the user returns without granting it, the launcher finishes.

A test should hold a permanently denied permission (rationale disabled) and check that the launcher does not finish right away and that the settings activity is started. A second test should deliver `DEFAULT_SETTINGS_REQ_CODE` with the permissions granted and then check that `initApp` runs; with them still missing, the activity should finish. The existing Robolectric start-up paths do not change, because the granted path is untouched.

@@ -29,10 +29,15 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LauncherActivity extends BaseMvpActivity implements EasyPermissions.PermissionCallbacks, MemberInfoContract.View {
     MemberInfoContract.Presenter presenter;
+    private static final String[] PERMS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected void initView() {
@@ -43,16 +48,13 @@
     public void initData() {
         presenter = new MemberInfoContract.Presenter();
         presenter.attachView(this);
-        String[] perms = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
+        if (EasyPermissions.hasPermissions(mContext, PERMS)) {
             initApp();
         } else {
             // Request code 1 comes back through onRequestPermissionsResult; a grant runs initApp
-            // and a denial closes the launcher.
-            EasyPermissions.requestPermissions(this, "需要用到文件访问权限", 1, perms);
+            // and a denial closes the launcher, unless a permission was denied for good, in which
+            // case the settings screen is offered first.
+            EasyPermissions.requestPermissions(this, "需要用到文件访问权限", 1, PERMS);
         }
     }
 
@@ -145,7 +147,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Once a permission is denied permanently the system no longer asks, so the request
+        // fails at once on every launch; the settings screen is the only way left to grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("需要用到文件访问权限，请在设置中开启")
+                    .build()
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the settings dialog, whether or not anything was changed there.
+        if (EasyPermissions.hasPermissions(mContext, PERMS)) {
+            initApp();
+        } else {
+            finish();
+        }
     }
 
     @Override
